Adding several cities from the same state is tedious in the job location dialog. Every time it opens, the country spinner is back on its first entry and the state spinner shows only its placeholder. The user has to pick the same country and state again, and wait for both lists to load, before choosing each further city. Up to three locations can be added, so this repeats often. The dialog should reopen with the previously submitted country and state already selected and their cities loaded. If either is no longer listed, or loading fails, it should fall back to today's behaviour.

Each opening of the dialog builds everything from scratch. It creates a new Dialog and new data holders, reads the countries from the local database, binds them and calls setSelection(0) on the country spinner. It then resets the state and city spinners to their placeholders. Nothing about the previous opening survives except the added-location collections. When the user submits a location, the submit handler checks the country name, state_id and city_id and hands the city to addNewJobLocation, which closes the dialog. To add a second city from the same state, the user opens the dialog again, scrolls to the same country, waits for the state request, picks the same state, and waits for the city request.

The data for a better start is already available at submit time. country_id and state_id are exactly the selections the user wants again next time. They are simply not kept anywhere once the dialog closes. So I want this object to hold the last submitted country id and state id. The next opening should then select that country and, once the state reply arrives, that state. The normal listener chain then fetches the cities. Only the city is left for the user to choose.

I keep the remembered pair in plain fields on this object, and I record it in the submit handler just before addNewJobLocation is called. That is the only place where all three checks have passed, so state_id is a real state and not the "-1" placeholder. The recording helper still refuses a null or "-1" state, to be safe. I record even if addNewJobLocation then rejects the city as a duplicate or over the cap. The user did choose that state, and the dialog stays open in those cases anyway. The edit-job path calls addNewJobLocation directly with stored place ids and no country or state. It is untouched, because it never goes through the submit handler.

Restoring the country is synchronous. After the country adapter is bound, I look up the remembered id in mCountryList and select that position instead of 0. If the id is empty, not found, or found at position 0, I select 0 as before. Position 0 never starts a state request in the country listener, so restoring it would achieve nothing. The listener is attached after this selection. The spinner probably still reports the initial selection on its first layout, as it does today for position 0, so the listener runs with the restored position. It sets country_id and country_name, resets the state and city spinners, and calls getStateData.

Restoring the state is the awkward part, because it can only happen once the asynchronous state reply has been bound. I hold it as a pending pair: the country it belongs to and the state id to select. The pending pair is cleared at the start of every opening, next to the database construction. A restore from an earlier opening can therefore never leak in, even when the database returns no countries and the country block is skipped. The pair is set only when the country lookup found a real position.

The pending state must not survive a change of mind. If the user moves the country spinner to a different country before the reply comes back, the state would be meaningless there. So the country listener drops the pending pair whenever the newly read country_id differs from pending_country_id. The existing guard in getStateData already drops replies for a country that is no longer selected. Together these mean a pending state is only ever applied to a reply for its own country.

When the state reply is accepted, it is bound as before, and then the pending state is looked up in mStateList. The search starts at index 1, since bindStateList always puts the placeholder at 0. On a match, the state spinner is set to that position. notifyState itself is left alone: it still binds a new adapter and selects 0, and the restore then overrides that selection. Both calls happen before the next layout, so the listener should see only the final position. The pending pair is cleared whether or not it matched. A missing state therefore leaves the placeholder selected, and the user proceeds as today.

I considered changing notifyState to select the pending position directly. But it is a generic rebind used for every state reply. Keeping the restore as a separate step right after binding, in the one callback that knows which country the reply is for, keeps notifyState simple. It also makes the country check explicit. Its comment, which says the user must pick a state again, needs mending to mention that a remembered state may be selected afterwards.

A restored state selection goes through the state listener like a user pick. state_id becomes the remembered id, and getCityData runs, but only if STATE_FOUND_STATUS is true. Today that flag is set after bindStateList returns. The programmatic selection is probably delivered later, on layout, so the order would likely work. I still move the assignment in front of the binding so the city request does not depend on listener timing. This does not change today's outcome. bindStateList catches its own JSONException and returns normally, so the flag was already set to true on every successful reply, whether or not parsing worked.

On a failed state request, the code already sets STATE_FOUND_STATUS to false and resets the state spinner to its placeholder. There is nothing left to restore into, so the pending pair is cleared there too. That way a later reply cannot pick it up by accident.

For example, say the user submits a city after choosing a country with id "101" at position 5 and a state with id "12". Today, reopening the dialog shows position 0 and the state placeholder, and three picks and two waits are needed again. With the new lines, the country spinner opens at position 5 and the pending pair is ("101", "12"). Suppose the state reply lists ids "10" and "12". The bound list is then the placeholder, "10" and "12", the spinner moves to position 2, state_id becomes "12", and the cities of state 12 are requested. The city spinner is left on its placeholder for the user.

For a second example, suppose the same user reopens the dialog but immediately switches to the country at position 3 before the reply arrives. The listener sees a country_id other than "101" and drops the pending pair. The reply for "101" is dropped by the existing guard, and the reply for the new country is bound with the placeholder selected, exactly as today. If instead the reply for "101" no longer contains "12", the lookup fails, the pair is cleared, and the placeholder stays.

Tests should pin down several cases. There should be no restore on the first opening, since the remembered ids are empty. The remembered country should be selected when it is listed, and position 0 used when it is not. The remembered state should be selected after the matching reply, and cities should then be requested for it. The pending state should be discarded after a country change, after a state request failure, and when the state is absent. Cancelling the dialog should leave the remembered pair unchanged. The caller-facing API stays the same. addNewJobLocation and the two public collections are unchanged, so the fragment that iterates mCityIdCityName still gets the same names and ids.

@@ -5,7 +5,9 @@
  * cities. Each reply is parsed into a list headed by a placeholder entry with id "-1", then bound
  * through a new adapter. The spinner listeners write the selected ids and names into fields, and
  * the submit button reads them. Added locations are tracked in a name list and a name-to-id map,
- * which keep at most three entries.
+ * which keep at most three entries. The country and state of the last submitted location are
+ * remembered, and the next opening of the dialog selects them again and loads that state's
+ * cities, so further cities of one state need only a city pick.
  */
 package com.quadalia.saralrozgar.utilities;
 
@@ -82,6 +84,21 @@
 	private String country_name = "";
 	
 	/**
+	 * Country and state of the last location submitted through the dialog, kept for the lifetime
+	 * of this object. A reopened dialog selects them again; empty until the first submit.
+	 */
+	private String last_country_id = "";
+	private String last_state_id = "";
+	
+	/**
+	 * State to select once the state list of pending_country_id arrives. Set when an opening
+	 * restores a country, and cleared once applied, when another country is picked, or when the
+	 * state request fails.
+	 */
+	private String pending_country_id = null;
+	private String pending_state_id = null;
+	
+	/**
 	 * Set true when a state reply for the current country arrives and false when the state request
 	 * fails; getCityData sends nothing while it is false.
 	 */
@@ -105,7 +122,10 @@
 
 	/**
 	 * Does nothing unless both the activity and the holder are non-null; each call builds a new
-	 * dialog and new data holders, so a reopened dialog starts from the database again.
+	 * dialog and new data holders, so a reopened dialog reloads countries from the database and
+	 * fetches states again. Only the remembered country and state ids carry over: the country is
+	 * selected at once and the state once its list arrives. A remembered id that is no longer
+	 * listed falls back to the placeholder.
 	 */
 	public void addJobLocationDialog(final LinearLayout mLinearLayoutAddJobLocationHolder) 
 	{
@@ -124,6 +144,9 @@
 			final Button mButtonLocSubmit = (Button) dialog.findViewById(R.id.btnLocSubmit);
 			
 			mSaralRozgarDatabase = new SaralRozgarDatabase(mActivity);
+			// A restore left over from an earlier opening must not apply to this one
+			pending_country_id = null;
+			pending_state_id = null;
 			mCountryList = new CountryNameDataHolder();
 			mStateList = new StateNameDataHolder();
 			mCityList = new CityNameDataHolder();
@@ -143,7 +166,15 @@
 				{
 					adapter_country = new CountrySpinnerAdapter(mActivity, R.layout.custom_spinner_item, mCountryList.getCountryList());
 					mSpinnerCountry.setAdapter(adapter_country);
-					mSpinnerCountry.setSelection(0);
+					// Selects the country of the last submitted location if it is still listed;
+					// its state is selected once the state list arrives.
+					int restoredCountryPosition = findCountryPosition(last_country_id);
+					if(restoredCountryPosition > 0)
+					{
+						pending_country_id = last_country_id;
+						pending_state_id = last_state_id;
+					}
+					mSpinnerCountry.setSelection(restoredCountryPosition);
 				}
 			}
 			
@@ -167,6 +198,14 @@
 					{
 						country_id = adapter_country.getItem(position).getId();
 						country_name = adapter_country.getItem(position).getCountryName();
+					}
+					
+					// A state waiting to be restored belongs to one country only; picking any
+					// other country drops it.
+					if(pending_country_id != null && !pending_country_id.equals(country_id))
+					{
+						pending_country_id = null;
+						pending_state_id = null;
 					}
 					
 					// The first country entry never triggers a state request; submit separately
@@ -261,6 +300,7 @@
 						{
 							if(!city_id.equals("-1"))
 							{
+								rememberLastLocation(country_id, state_id);
 								addNewJobLocation(city_id, city_name, mLinearLayoutAddJobLocationHolder);
 							}
 							else
@@ -337,8 +377,11 @@
 					AppLog.log("response state : " + response);
 					if(!countryID.equals(country_id))
 						return;
+					// Set before binding so that a restored state, selected right after the list
+					// is bound, can go on to request its cities.
+					STATE_FOUND_STATUS = true;
 					bindStateList(response);
-					STATE_FOUND_STATUS = true;
+					restorePendingState(countryID);
 				}
 				
 				@Override
@@ -346,6 +389,9 @@
 				{
 					AppLog.log("getStateData onResponseError : " + onResponseError);
 					STATE_FOUND_STATUS = false;
+					// Without a state list there is nothing to restore into
+					pending_country_id = null;
+					pending_state_id = null;
 					// On failure the state spinner falls back to its placeholder, and
 					// STATE_FOUND_STATUS blocks city requests.
 					changeStateSpinnerToDefault(mSpinnerState);
@@ -478,7 +524,7 @@
 	
 	/**
 	 * Binds a new adapter over the current state list and selects entry 0, the placeholder, so the
-	 * user must pick a state again.
+	 * user must pick a state again, unless restorePendingState selects a remembered state afterwards.
 	 */
 	private void notifyState() 
 	{
@@ -501,6 +547,63 @@
 			adapter_city = new CitySpinnerAdapter(mActivity, R.layout.custom_spinner_item, mCityList.getCityList());
 			mSpinnerCity.setAdapter(adapter_city);
 			mSpinnerCity.setSelection(0);			
+		}
+	}
+	
+	/**
+	 * Records the country and state of a submitted location so the next opening of the dialog can
+	 * select them again. A missing id or the "-1" placeholder state is not stored.
+	 */
+	private void rememberLastLocation(String countryID, String stateID)
+	{
+		if(countryID != null && countryID.length() > 0 && stateID != null && !stateID.equals("-1"))
+		{
+			last_country_id = countryID;
+			last_state_id = stateID;
+		}
+	}
+	
+	/**
+	 * Position of the country with the given id in the bound country list, or 0 when the id is
+	 * empty or no longer listed; position 0 never starts a state request, so nothing is restored.
+	 */
+	private int findCountryPosition(String countryID)
+	{
+		if(countryID == null || countryID.length() == 0 || mCountryList == null)
+			return 0;
+		
+		for(int i = 0; i < mCountryList.getCountryList().size(); i++)
+		{
+			if(countryID.equals(mCountryList.getCountryList().get(i).getId()))
+				return i;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Selects the remembered state once the state list of the restored country has been bound;
+	 * the state listener then requests its cities. The pending state is cleared either way, so if
+	 * the reply is for another country or the state is no longer listed, the placeholder stays
+	 * selected and the user picks a state as usual.
+	 */
+	private void restorePendingState(String countryID)
+	{
+		String stateID = pending_state_id;
+		boolean forThisCountry = pending_country_id != null && pending_country_id.equals(countryID);
+		pending_country_id = null;
+		pending_state_id = null;
+		
+		if(stateID == null || !forThisCountry || mStateList == null || mSpinnerState == null)
+			return;
+		
+		// Entry 0 is always the placeholder
+		for(int i = 1; i < mStateList.getStateList().size(); i++)
+		{
+			if(stateID.equals(mStateList.getStateList().get(i).getId()))
+			{
+				mSpinnerState.setSelection(i);
+				return;
+			}
 		}
 	}
 
